The unpacked size of a packed payload can only be learned today by unpacking the whole thing and measuring the resulting array. Callers should be able to ask how many bytes a payload will unpack to while paying only for reading its header. The answer must follow the same length limits and the same rejections as a real unpack, so the two never disagree. Existing unpacking must behave as it does now.

The size of the result is already known early in decompress. The header yields a type and inputLength; for an UNCOMPRESSED payload the method allocates inputLength bytes, and otherwise it asks the header for outputLength and allocates that much. Neither number leaves the method except as the length of the finished array, so a caller who only wants the size has to pay for the copy or the decoder run as well. Callers such as AnimationFrameSet want the bytes and are well served; it is the size-only question that has no answer.

I could leave callers to read PackedFileHeader themselves, but the accessor names are a trap. The value decompress uses as the output size comes from getCompressedLength, while getUncompressedLength supplies the input length, which is the result size only when the payload is UNCOMPRESSED. That choice belongs next to decompress, so I want a static getPayloadLength here that makes the same header calls in the same order and stops before touching the payload.

The length rule needs care. It is written out in full for inputLength and again for outputLength: not negative, and either the scaled GameClock.maxDecompressedSize is 0 or the length is at most that value. The new method needs it for both lengths too, and four copies of one condition would invite drift. I move it into a private isLengthAllowed and have decompress call it at both points, with the comment about the limit moving along. The condition is equivalent, so the same lengths pass and fail as before.

Take a BZIP2 payload whose header gives an input length of 400 and an output length of 900, with a scaled limit of 1000. At present the only route to 900 is decompress, which allocates a 900-byte array and runs the decoder. With the new method the answer is 900 from the header alone. If the output length is 1001, decompress throws a RuntimeException without a message, and getPayloadLength does the same. An UNCOMPRESSED payload of 400 bytes answers 400 and never consults the second length, just as decompress returns before reading it.

An unknown compression type also has to be refused, otherwise the method would report a size for something that can never be unpacked, so I check the type against BZIP2, GZIP and LZMA. What it cannot promise is that the body is sound: a damaged payload behind a good header still gets a size, and only decompress finds the damage. A test should pin that getPayloadLength equals the length of the array from decompress for each compression type, that both accept a length equal to the limit and throw one above it, that a limit of 0 lets any non-negative length through, and that a negative length throws in both.

@@ -82,17 +82,14 @@
       PackedFileHeader header = new PackedFileHeader(buffer);
       CompressionType type = header.getCompressionType(-2131464110);
       int inputLength = header.getUncompressedLength(-754739664);
-      // A scaled GameClock.maxDecompressedSize of 0 turns the upper limit off; otherwise the
-      // length must lie between 0 and that limit inclusive. With a limit of 1000, a length of 1000
-      // passes and 1001 throws.
-      if (inputLength >= 0 && (0 == GameClock.maxDecompressedSize * -1252853975 || inputLength <= GameClock.maxDecompressedSize * -1252853975)) {
+      if (isLengthAllowed(inputLength)) {
          if (type == CompressionType.UNCOMPRESSED) {
             byte[] raw = new byte[inputLength];
             buffer.getBytesB(raw, 0, inputLength, 731671222);
             return raw;
          } else {
             int outputLength = header.getCompressedLength((byte)47);
-            if (outputLength >= 0 && (0 == GameClock.maxDecompressedSize * -1252853975 || outputLength <= GameClock.maxDecompressedSize * -1252853975)) {
+            if (isLengthAllowed(outputLength)) {
                byte[] output;
                if (type == CompressionType.BZIP2) {
                   output = new byte[outputLength];
@@ -130,6 +127,40 @@
       }
    }
 
+   /**
+    * Returns the length of the array that decompress would produce for data, reading only the
+    * header. Lengths and compression types that decompress rejects throw RuntimeException with no
+    * message here too; a damaged payload behind a valid header is not detected.
+    */
+   static final int getPayloadLength(byte[] data) {
+      PackedFileHeader header = new PackedFileHeader(new Buffer(data));
+      CompressionType type = header.getCompressionType(-2131464110);
+      int length = header.getUncompressedLength(-754739664);
+      if (type != CompressionType.UNCOMPRESSED) {
+         if (!isLengthAllowed(length)
+            || type != CompressionType.BZIP2 && type != CompressionType.GZIP && type != CompressionType.LZMA) {
+            throw new RuntimeException();
+         }
+
+         // For compressed payloads the size of the result is the header's second length.
+         length = header.getCompressedLength((byte)47);
+      }
+
+      if (!isLengthAllowed(length)) {
+         throw new RuntimeException();
+      }
+
+      return length;
+   }
+
+   private static boolean isLengthAllowed(int length) {
+      // A scaled GameClock.maxDecompressedSize of 0 turns the upper limit off; otherwise the
+      // length must lie between 0 and that limit inclusive. With a limit of 1000, a length of 1000
+      // is allowed and 1001 is not.
+      int limit = GameClock.maxDecompressedSize * -1252853975;
+      return length >= 0 && (limit == 0 || length <= limit);
+   }
+
    static final void runOpCall(ScriptState state, byte guard) {
       // Takes the component id from the int stack after adjusting intStackSize. Its upper 16 bits
       // index Lookup.params, while the full id finds the component. For example, id 0x00050003
